Today the birth progress view can only be switched on or off through the call that also sets the room. That call wipes the stage and progress and hides the view. So a screen that wants to hide or show the progress for the room it already has loses its state, and the view stays hidden until the next progress event arrives.

Callers need a way to turn the display off and on for the current room while keeping its stage and progress. Turning it back on should show the already-known progress right away.

The `tipEnabled` field decides whether `setBirthVisible` may show the view. When it is false, the method sets GONE whatever the caller asked for. The field's own comment says that only `setRoomIdAndTip` changes it. That method also resets the room: it sets `currentProgress` to -1 and `lastStage` to 0, sets `firstProgress` to true, and hides the view. The hosting activity and the stream-control fragment both call `setRoomIdAndTip(roomId, true)`, so today the flag is only ever set alongside a room change. There is no way to flip it for a room that is already running without throwing away what the view knows.

Here is an example. Room 5 is loaded with tips enabled, and an accepted event with progress 40 has made the view visible. To hide it, a caller must call `setRoomIdAndTip(5, false)`, which leaves `currentProgress` at -1. Calling `setRoomIdAndTip(5, true)` later does not bring the view back. `setBirthVisible` takes the `!init()` branch and keeps it GONE until another event passes `isProgressInvalid`. With the new method, `setTipEnabled(false)` hides the view and keeps progress 40 and the current stage. `setTipEnabled(true)` then finds `init()` true and `tipEnabled` true, so it makes the view VISIBLE at once.

I want a separate setter rather than another flag on `setRoomIdAndTip`. The point is to leave the room state alone, and that method's whole job is to reset it. Changing it would also alter what the two existing callers get. The setter only needs to store the value and route through `setBirthVisible`. That method already covers every case: with no valid progress it leaves the view GONE, and with tips off it sets GONE. I ask for VISIBLE when enabling and GONE when disabling. If the value does not change, I return early. That way, calling `setTipEnabled(true)` while tips are already on does not force the view visible over a deliberate `setBirthVisible(GONE)` from the host. A small `isTipEnabled` getter lets a host read the current state back, for example to keep a toggle in sync.

There are some edge cases. If tips are disabled before the first progress for a room, `setProgress` still clears `firstProgress` and runs `showTipIfNeeded`, but `setBirthVisible` keeps the view GONE. Enabling afterwards then shows the view with whatever tip state was already set. That is the behaviour I want, and it needs no extra code. Enabling before any progress leaves the view GONE, and the first accepted event shows it through the existing first-progress path. `setRoomId` keeps not touching `tipEnabled`, and its comment stays true. The field comment has to be corrected because it will no longer be the case that only `setRoomIdAndTip` changes the flag.

A test should cover four things. First, disabling after progress hides the view without resetting `currentProgress` or `lastStage`: a later event for the same stage with smaller progress is still rejected. Second, re-enabling shows the view immediately. Third, enabling before any progress keeps it GONE. Fourth, enabling twice does not override an explicit hide.

@@ -42,7 +42,8 @@
      */
     int roomId;
     /**
-     * Only setRoomIdAndTip changes this; when false, setBirthVisible keeps the view hidden.
+     * Set by setRoomIdAndTip, or by setTipEnabled without resetting the room; when false,
+     * setBirthVisible keeps the view hidden.
      */
     boolean tipEnabled;
     /**
@@ -135,6 +136,23 @@
 
     public int getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Changes tipEnabled for the current room without resetting its stage, progress or
+     * first-progress flag. Disabling hides the view at once; enabling shows it again when valid
+     * progress has already arrived, and otherwise leaves it GONE until the first accepted event.
+     * Passing the value already set does nothing, so an explicit hide is not overridden.
+     */
+    public void setTipEnabled(boolean tipEnabled) {
+        if (this.tipEnabled == tipEnabled) return;
+        LogUtil.log("setTipEnabled " + tipEnabled, LogUtil.level + 1);
+        this.tipEnabled = tipEnabled;
+        setBirthVisible(tipEnabled ? VISIBLE : GONE);
+    }
+
+    public boolean isTipEnabled() {
+        return this.tipEnabled;
     }
 
     @Override
